Several profile values come from the server in loose forms, and the checks made on them elsewhere then read them wrongly. The views decide on female styling by comparing sex with "F" exactly, so "f" or " F" shows the wrong gender. A whitespace-only VIP type or verification text passes an emptiness check and counts as present. A follower or following count that drops below zero, for example after decrementing on unfollow, is shown as a negative number. The profile should hold these values in one consistent form, so every screen reads them the same way.

Today every setter in `People` stores exactly what it is given. `setSex`, `setVipType` and `setVerifiedInfo` assign the string unchanged. `setFollowerCount` and `setFollowingCount` assign the int unchanged. The object is a thin carrier for whatever the server or local code produced, and all interpretation is left to the consumers.

From the rest of the program I know how those values are read. One adapter decides female styling with `"F".equals(people.getSex())`, and another with `people.getSex() != null && people.getSex().equals("F")`. Both comparisons are exact and case-sensitive. The VIP check is `TextUtils.isEmpty(people.getVipType())`, and verification is checked the same way on `getVerifiedInfo()`. Follower counts go straight into `MediaUtils.formatCount(people.getFollowerCount())`.

Each of these reads assumes a tidy value, and nothing guarantees one. If `setSex("f")` runs, `getSex()` returns "f", both comparisons fail, and the profile is drawn as not female. The same happens with " F" or "F " from a padded field. If `setVipType(" ")` runs, `TextUtils.isEmpty` returns false for a single space, so the profile probably gets the VIP treatment with no VIP type at all. If the follower count is decremented locally after an unfollow and the starting value was already 0, `setFollowerCount(-1)` stores -1, and the formatter probably prints a minus sign on a count that cannot be negative.

I could fix each consumer instead: compare sex case-insensitively with trimming, use a trim-aware emptiness check, clamp in the formatter call. But that spreads one rule over every screen that shows a profile. Each new adapter would have to remember it, and the two sex checks are already written two different ways. The profile is where these values enter the app. Putting the rule in the setters means every reader gets the canonical form without change, and the existing exact comparisons become correct as written. I choose the setters.

For sex, I trim the incoming value and upper-case it with `Locale.ROOT`. The root locale matters because a default-locale upper-casing would turn "i" into a dotted capital under a Turkish locale. That does not affect "f", but the intent is a fixed code, so locale-independent casing is right. A value that is null, or blank after trimming, is stored as null. For "f" the present code stores "f", and the new code stores "F", so `"F".equals(...)` succeeds. For "M" both store "M". For "" the present code stores "" and the new code stores null. Both adapters already treat null as not female: `"F".equals(null)` is false, and the other check tests for null first.

For VIP type and verification text, blank means absent. I trim the value and store null when nothing is left. `setVipType(" ")` now stores null, and `TextUtils.isEmpty(null)` is true, so no VIP styling appears. `setVipType("1")` keeps "1". A value with padding around real content, such as " gold ", is stored as "gold". That is the same content without the noise, and the verification text is probably shown to the user, so trimming it is harmless or better.

The helper for both cases is a small private static method that returns the trimmed string or null. Sex uses it and then upper-cases the result. Making it private keeps the public surface of the class unchanged. Nothing outside needs to call it.

For the counts, I clamp at zero with `Math.max(0, value)` in both `setFollowerCount` and `setFollowingCount`. Positive values pass through unchanged: `setFollowerCount(12)` still stores 12. `setFollowerCount(-1)` now stores 0 instead of -1. I do not reject negatives with an exception. A count that falls below zero comes from an optimistic local adjustment, not a programming error, and throwing from a setter inside an adapter or a response handler would be far worse than showing 0.

I considered doing the normalisation in the getters instead, so that raw values stay stored. That would leave the fields and the getters disagreeing, and it would make serialised copies carry the untidy form. Objects in the `userlist` extra travel through `getSerializableExtra`, and deserialisation fills fields directly without the setters. Normalising on the way in means anything built through the setters is already canonical before it is serialised. Objects deserialised from older data keep whatever they held. That is acceptable, and it is why I phrase the new field comments in terms of what the setters keep, not as an unconditional invariant. The serialised form itself is unchanged: no field is added, removed or retyped.

The comment at the top of the file describes the class as plain fields with getters and setters. That is no longer the whole story, so I add a sentence saying that the count, sex, verification and VIP setters tidy incoming values. The `sex`, `followingCount` and `followerCount` fields get short doc comments stating their form. The changed setters carry comments describing what they do with loose input, so a reader of a single setter does not have to go looking for the rule.

`java.util.Locale` is a new import. Everything else is `String.trim`, `String.isEmpty`, `String.toUpperCase` and `Math.max`, all from the standard library.

Identity does not move. `equals` and `hashCode` still rest on `afid` alone, and no setter touched here changes it. The transfer screen builds a `People` with only `setAfid`, and that path is unaffected. The test helper that sets name and country name is unaffected too, since neither setter changes.

One observable difference is deliberate: `setVipType("")` and `setVerifiedInfo("")` now leave the getter returning null instead of "". The known readers use `TextUtils.isEmpty`, which treats both alike. A reader that calls a method directly on `getVipType()` without a null check would now fail on blank input, so it still has to be checked that no such call exists. I expect none, because the field could already be null when the server omits it.

A test should pin down the mapping on each setter. `setSex` should map "f", " F" and "F " to "F", keep "M" as "M", and turn "", "  " and null into null. `setVipType` and `setVerifiedInfo` should store null for " " and "", null for null, and "gold" for " gold ". `setFollowerCount` and `setFollowingCount` should store 0 for -1 and for `Integer.MIN_VALUE`, and 0 and 12 unchanged. A last case should check that two profiles with the same `afid` but different sex spellings are still equal, so the identity rule is confirmed untouched.

@@ -3,15 +3,23 @@
  * follower and following counts, follow status, verification and VIP info. Identity rests on afid
  * alone, so equals and hashCode agree. Hash-based collections therefore treat two profiles with
  * the same afid as one entry, even when every other field differs.
+ *
+ * The setters for the follower and following counts, sex, verification and VIP info tidy what
+ * they are given, so that the checks made on these values elsewhere read them the same way
+ * whatever exact form the server or a local update used.
  */
 package com.belnelin.boomplay.tv.views.newmodel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class People extends Item implements Serializable {
     private String avatar;
     private String countryCode;
     private String countryName;
+    /**
+     * Kept by setSex as a trimmed upper-case code such as "F", or null when unknown.
+     */
     private String sex;
     /**
      * The only field used for identity; it defaults to 0, so profiles that were never given an
@@ -20,6 +28,9 @@
     private int afid;
     private String name;
     private String sign;
+    /**
+     * Kept at zero or above by setFollowingCount.
+     */
     private int followingCount;
     /**
      * Follow status is stored as a string, not a boolean.
@@ -28,6 +39,9 @@
     private String verifiedInfo;
     private String vipType;
     private String ugcStaticAddr;
+    /**
+     * Kept at zero or above by setFollowerCount.
+     */
     private int followerCount;
 
     /**
@@ -115,12 +129,18 @@
         this.countryName = countryName;
     }
 
+    /**
+     * A negative value, which a local decrement past zero can produce, is stored as 0.
+     */
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
+        this.followerCount = Math.max(0, followerCount);
     }
 
+    /**
+     * A negative value, which a local decrement past zero can produce, is stored as 0.
+     */
     public void setFollowingCount(int followingCount) {
-        this.followingCount = followingCount;
+        this.followingCount = Math.max(0, followingCount);
     }
 
     public void setIsFollowed(String isFollowed) {
@@ -131,8 +151,13 @@
         this.name = name;
     }
 
+    /**
+     * Trims the value and upper-cases it, so "f" and " F" are both stored as "F". A blank
+     * value is stored as null.
+     */
     public void setSex(String sex) {
-        this.sex = sex;
+        String trimmed = trimToNull(sex);
+        this.sex = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setSign(String sign) {
@@ -143,12 +168,31 @@
         this.ugcStaticAddr = ugcStaticAddr;
     }
 
+    /**
+     * Stores the trimmed value; a blank value is stored as null, so an emptiness check treats
+     * the profile as not verified.
+     */
     public void setVerifiedInfo(String verifiedInfo) {
-        this.verifiedInfo = verifiedInfo;
+        this.verifiedInfo = trimToNull(verifiedInfo);
     }
 
+    /**
+     * Stores the trimmed value; a blank value is stored as null, so an emptiness check treats
+     * the profile as having no VIP type.
+     */
     public void setVipType(String vipType) {
-        this.vipType = vipType;
+        this.vipType = trimToNull(vipType);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
